When a PvP period ends, players get no notice beforehand. The stop title just appears and the gamerule flips. Someone in the middle of a fight, or far from base, has no chance to get ready. Players should see a short on-screen warning at a few fixed points before the period runs out: five minutes, one minute and ten seconds left. Each warning should show only once. Periods shorter than a threshold should skip that warning. Warnings should not fire when PvP is off, and the existing start and stop messages must stay unchanged.

Today `timer` runs every server tick. While `PvPVote.PvPTrue` is set, it increments `timerValue`, and once `timerValue >= time` it switches PvP off and sends the stop title. Players are told when the period started and when it ended, and in between only see progress if they run the info command. Apart from that command, the only progress output is a debug log line every 1200 ticks, which players never see. The gap is in the counting branch: the remaining time is never compared against anything except the final limit.

The remaining time is simply `time - timerValue`, and `time` is already fixed when the class initializes. So I can compute it right after the increment, inside the `if(PvPVote.PvPTrue)` block. That placement means no warning can ever fire while PvP is off, because the block is skipped then. I keep the thresholds as a small constant array of tick counts next to `time`: 6000, 1200 and 200, which are 5 minutes, 1 minute and 10 seconds at 20 ticks per second. I would prefer them in the config, but that means touching the config class and its stored format, which this task does not need. A fixed array in this class is enough and is easy to move later.

For each threshold I compare `remaining == warning` exactly. `timerValue` grows by exactly one per tick while PvP is on, is only reset to 0, and is otherwise only jumped forward to the limit by the force-off command, so each value of `remaining` is hit at most once per period. Equality therefore fires each warning once without any extra bookkeeping flag. A `<=` check would fire on every tick below the threshold. A per-threshold boolean would also need resetting in both the start and stop branches. Exact equality avoids both.

The message goes out through the same title packets the start and stop messages use: `class_5905` for timing, `class_5904` for the title and `class_5903` for the subtitle, all sent over `player.field_13987.method_14364`. Putting this in a small private helper keeps the loop in `timer` to a single call and matches how the file already addresses every online player. I use shorter fade and stay times (10, 40, 10) than the start and stop titles, which use 10, 60, 20, so the warning is less intrusive. The remaining time is printed as whole minutes when it is at least 1200 ticks, and as seconds otherwise. I also log it at debug level, like the existing minute log.

Edge cases come first. Right after the increment, `timerValue` is at least 1, so `remaining` is at most `time - 1`. A threshold equal to or larger than the period therefore never fires. A 3000-tick period skips the 5-minute warning but still gets the 1-minute and 10-second ones. Second, the force-off command sets `timerValue` to `ModConfigs.TIMERDURATION`, which is what `time` was copied from. On the next tick the stop branch runs before the increment, so a forced stop sends no warning. That is acceptable, and I note it in a comment so it is not mistaken for a bug. Third, if a period is only slightly longer than a threshold, the warning can land while the start title is still showing and replace it. That only affects odd durations, so I accept it.

Timing is off by one tick. With `time = 72000`, the 1-minute warning fires when `timerValue` becomes 70800. `timerValue` reaches 72000 at the end of a later tick, and the stop branch runs at the start of the following tick. So the warning appears 1201 ticks before the stop rather than 1200. Nobody will notice one twentieth of a second.

Here is a worked example with the default-looking 72000-tick period. Today, ticks 66000, 70800 and 71800 produce nothing visible, and at the start of the tick after `timerValue` hits 72000, players see the stop message. With the warning logic in place, `timerValue` 66000 gives `remaining` 6000 and a subtitle "ends in 5 min". Then 70800 gives 1200 and "ends in 1 min", and 71800 gives 200 and "ends in 10 s". The stop behaves exactly as before. For a 3000-tick period, warnings appear at `timerValue` 1800 ("1 min") and 2800 ("10 s"), and never for 5 minutes.

Nothing else in the class needs to change. `handlePvP`, the start and stop branches, the `previousPvPState` edge detection and the public `timerValue` keep their behavior, so the info command and the force-off command still read and write it as before. The comment on `time` gains a sentence saying the warnings count down from that same copied value, so the note about ignored config changes covers them too.

A test should drive `timer` with a stubbed server and check three things for a period of, say, 3000 ticks. First, exactly two warning rounds are sent, at `timerValue` 1800 and 2800. Second, none are sent while `PvPTrue` is false. Third, setting `timerValue` to the limit mid-period goes straight to the stop title with no warning.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Copied once when the class initializes, so it needs registerConfigs to have run, and later
-	 * config changes are not seen.
+	 * config changes are not seen. The end-of-period warnings below count down from this value.
 	 */
 	private static final int time = ModConfigs.TIMERDURATION; //in tick
+	/**
+	 * Remaining ticks at which players are warned that PvP is about to end: 5 min, 1 min and 10 s.
+	 * A warning only fires if the period is longer than it, so short periods skip the early ones.
+	 */
+	private static final int[] WARNINGS = {6000, 1200, 200}; //in tick
 	private static boolean previousPvPState = false;
 	public static int timerValue = 0;
 	public static void timer(MinecraftServer server) {
@@ -74,7 +79,27 @@
 			// Counts only while PvP is on. 1200 ticks is one minute at 20 ticks per second, e.g.
 			// 72000 ticks is 60 min.
 			timerValue++;
+			// Warn once per threshold. forceOff jumps timerValue straight to the end, so no
+			// warning is sent before a forced stop.
+			int remaining = time - timerValue;
+			for (int warning : WARNINGS) {
+				if (remaining == warning) warnPlayers(server, remaining);
+			}
 			if (timerValue % 1200 == 0) PvPVote.LOGGER.debug("timer : " + timerValue / 1200 + " min/" +  ModConfigs.TIMERDURATION );
 		}
 	}
+
+	/**
+	 * Shows every online player how long PvP has left. Uses the same title packets as the start
+	 * and stop messages, with shorter fade times so it does not linger.
+	 */
+	private static void warnPlayers(MinecraftServer server, int remaining) {
+		String left = remaining >= 1200 ? remaining / 1200 + " min" : remaining / 20 + " s";
+		PvPVote.LOGGER.debug("PvP ends in " + left);
+		for (class_3222 player : server.method_3760().method_14571()) {
+			player.field_13987.method_14364(new class_5905(10,40,10));
+			player.field_13987.method_14364(new class_5904(class_2561.method_43470("§lPvP")));
+			player.field_13987.method_14364(new class_5903(class_2561.method_43470("ends in " + left)));
+		}
+	}
 }
